Calling sometime or always for an individual whose time lies after the last member of its interval never returns: the walk runs off the end of the interval and keeps looping. Both should end in that case and return 0.0, as they already do for a time that falls between two members. A temporal query must not hang on such an input.

Both sometime and always walk the interval from a starting individual with a loop guarded by t2 < t1. Each pass asks ul.getNext for the successor. If a successor exists, the loop folds its degree into val and moves t2 to its time. When getNext returns null, ind2 becomes null and t2 keeps the time of the last individual. If t1 is still larger, the guard holds forever, and every later pass calls getNext on null again. So a target time beyond the end of the interval makes the method spin instead of returning. A ULineInd target is safe, because t1 is reset to the last individual's time. A DynamicInd whose time lies past the end of its ULineEvent is not safe. That can probably happen with intervals cut down by getWithoutLast, or with any interval whose events do not reach the individual's time.

The code already gives 0.0 when the target time matches no individual exactly: if t2 overshoots t1, the t2 == t1 test fails. Running off the end is the same situation, since no individual has that time. So the fix is to leave the loop as soon as there is no successor. Then t2 stays below t1 and the existing else branch returns 0.0. The two-argument until and since do the same thing: a null successor breaks their walk. I keep ind2 on the last real individual rather than letting it become null. The cache bookkeeping after the loop is skipped in this case anyway, but no null ever reaches it.

I considered clamping t1 to the last individual's time, as the ULineInd branch does. That would change the meaning for ordinary individuals and return a maximum or minimum for a time that has no member. It would also disagree with the documented 0.0 for an unmatched time. Throwing an exception would break callers that rely on the quiet 0.0. A plain break keeps every result that returns today unchanged.

For example, take degrees 0.2, 0.7 and 0.4 at times 1, 2 and 3, and an individual at time 4 that refers to this interval. Today sometime reaches the individual at time 3 with val 0.7. getNext then returns null and the loop never exits. With the fix the loop stops at time 3, t2 is 3 and t1 is 4, and the method returns 0.0. sometimeMap is left untouched, so any earlier cached position for the interval remains. always with degrees 0.6, 0.3 and 0.8 behaves the same way and returns 0.0 instead of hanging. A target at time 3 still gives 0.7 and 0.3, and a target at time 2.5 still gives 0.0 through the overshoot.

A test should call sometime and always with an individual timed after its interval's last member. It should assert 0.0 and run under a timeout. A second call at an exact time afterwards should confirm that the cache still produces the normal running value. The methods' doc comments already promise 0.0 when no time matches exactly, so they stay true. The only comments that need adjusting are the ones on the loops.

@@ -165,12 +165,13 @@
         // Advances one individual at a time, widening the maximum, until the walk's time reaches
         // or passes the target.
         while (t2 < t1) {
-            ind2 = ul.getNext(ind2);
-
-            if (ind2 != null) {
-                val = Math.max(val, ind2.degree(this));
-                t2 = ind2.getTime();
-            }
+            Individual following = ul.getNext(ind2);
+            // The interval ends before the target time, so no individual matches it exactly; stop
+            // here and let the test below return 0.0 instead of looping forever.
+            if (following == null) break;
+            ind2 = following;
+            val = Math.max(val, ind2.degree(this));
+            t2 = ind2.getTime();
         }
         // Only an exact time match produces a result. The old cache entry is swapped for the new
         // position, and an unchanged position leaves the map as it is.
@@ -220,11 +221,13 @@
             t2 = ind2.getTime();
         }
         while (t2 < t1) {
-            ind2 = ul.getNext(ind2);
-            if (ind2 != null) {
-                val = Math.min(val, ind2.degree(this));
-                t2 = ind2.getTime();
-            }
+            Individual following = ul.getNext(ind2);
+            // As in sometime, running past the interval's last individual ends the walk without a
+            // match, so the result is 0.0.
+            if (following == null) break;
+            ind2 = following;
+            val = Math.min(val, ind2.degree(this));
+            t2 = ind2.getTime();
         }
         // The cache is updated only on an exact time match, as in sometime.
         if (t2 == t1) {
